When a typed score goes above the maximum, the self-score field throws away everything, including a valid score that was already there, and the question drops back to reviewing. One slip while correcting 7.5 out of 10 costs the whole entry.

A refused entry should leave the last valid score in the field and in the report, with the caret back where it was. The existing message should still appear, and a field with no earlier score should still end up empty. A view given another question should start from that question's own score, never the previous one's.

The watcher treats every number above mMaxScore the same way: it shows the toast, sets the field to an empty string and moves the selection to the end of that empty text. Setting the empty text runs the watcher again, and the empty branch puts the report's status back to reviewing. So a refusal does more than decline the new text, because it also undoes whatever valid score the user had entered before.

Take a maximum of 10.0 and a field holding "7.5", which the else branch has already stored with the status reviewed. If the user puts the caret at the front and types a stray 7, the text becomes "77.5". Today the toast ends in "10.0", the field goes blank and the status becomes reviewing. The report still carries the score "7.5" at that point, but nothing on screen says so, and the question no longer counts as reviewed.

Deletion triggers it too. With the same "7.5", backspacing over the decimal point gives "75", which is also above 10.0, so a one-character correction wipes the score. That is the case that convinces me the clearing is wrong rather than merely strict: the user was editing a valid number and did not ask for it to be dropped.

What I want is for the view to remember the last text it accepted and to fall back to that. The text is recorded in the two places where the watcher already settles on an outcome: a number within the maximum becomes the accepted entry, and an empty field makes the accepted entry empty. A refusal puts the accepted entry back. Since a refused text is never written to the report, the field and the report then agree again.

The alternative closest to hand is to copy the whole text in beforeTextChanged and restore that copy. I prefer the accepted entry because it can only hold something that passed the maximum check, or nothing. The text before a change carries no such promise: a lone "." passes through the field for a moment before it turns into "0.", for instance. An InputFilter could refuse the change before it lands, but it would have to assemble the resulting text itself and handle the lone "." separately, while the watcher already does both jobs on finished text.

I keep the restore going through the watcher. For "77.5", setText puts "7.5" back, the nested call finds it within 10.0, stores "7.5" once more and sets reviewed, which is already the state of the report. If nothing was accepted earlier, the nested call takes the empty branch and the status goes to reviewing, exactly as it does now. So typing "8" into an empty field with a maximum of 5.0 ends with the toast, a blank field and reviewing under both the present and the new behaviour.

The multi-digit case deserves an honest look. With a maximum of 10.0, typing "12" first makes "1" a valid, stored entry, and the 2 is what gets refused. Today the field ends up blank; afterwards it shows "1", and the report holds "1" as reviewed. That follows from scores being stored on every keystroke, and the toast tells the user that the last character was not taken. I think that is the right reading of a refused keystroke, and the field shows precisely what is recorded.

The caret needs its own handling, because setText does not leave it where the user was working. beforeTextChanged receives the start and length of the range about to be replaced, and their sum is the end of that range. For the stray 7 at the front of "7.5" that is position 0, and for the backspaced decimal point it is 1 plus 1, which is just after the point, where the caret stood. I cap the value at the length of the restored text so that setSelection can never run past the end.

There is a trap in that bookkeeping. Restoring the text fires beforeTextChanged again, and that call overwrites the remembered position with the end of the refused text. The refusal therefore has to read the position into a local variable before it calls setText. Otherwise the caret would usually land at the end of the field, which looks almost right and would be easy to miss.

Remembering an entry also makes it matter which question that entry belongs to. setItemQuestion replaces the question and the maximum, but restoreReviews only touches the field when the new report is marked reviewed, so an unreviewed question leaves the previous question's text standing. With a remembered "8" from a maximum of 10.0 and a new maximum of 5.0, the fallback would itself be refused, and restoring it would call the watcher over and over. The accepted entry has to start empty for each question, and the field with it.

That clearing must not count as user input. Sent through the watcher, an empty text would set the new question's report to reviewing, and merely displaying a question should not change its status. A small flag held during that single setText makes afterTextChanged return at once. I choose the flag over removing and re-adding the listener because the listener is anonymous, and keeping a reference only for this would restructure more than it gains. After the clearing, restoreReviews fills in the stored score through the watcher as before, which also makes that score the accepted entry.

A stored score above the maximum keeps its present treatment. restoreReviews sets the text, the watcher refuses it with the toast, the accepted entry is still empty, and so the field goes blank with the status at reviewing. One difference remains for a question without a report: text typed for it is not stored anywhere, so handing that question to the view again now gives a blank field. I accept that, since the view cannot otherwise tell whose text it is showing.

RichTextWidget holds this view in a field and hands it the question through setItemQuestion, and that signature stays as it is, so nothing has to change there. The three outcomes of the watcher become small private methods, which keeps the callback down to the decision itself. The class description and the comment in restoreReviews also need to speak of falling back to the last valid score.

A test should pin down the refusals first. With a maximum of 10.0 and "7.5" accepted, inserting a 7 at the front must leave "7.5" in the field, the caret at 0, the score "7.5" and the status reviewed, and deleting the decimal point must give the same text with the caret at 2. "8" against 5.0 in an empty field must end blank and reviewing. Finally, moving from a scored question to an unreviewed one must show a blank field and leave the second report's status untouched, and a refused entry there must not bring back the first question's score.

@@ -3,8 +3,9 @@
  * then writes what the user types back into the question's report. setItemQuestion must be called
  * before any typing, because it sets the question and the maximum score that the text watcher
  * reads. It also shows the maximum in the tip and refills the field from a report already marked
- * reviewed. Clearing the field puts the report back to reviewing, and a number above the maximum
- * is rejected with a toast and the field is cleared.
+ * reviewed. Clearing the field puts the report back to reviewing. A number above the maximum is
+ * rejected with a toast, and the field goes back to the last valid score typed for the question,
+ * or to empty if there is none. Each call of setItemQuestion starts from that question's own score.
  */
 package com.weldemex.itemcard.components.response.view;
 
@@ -35,6 +36,18 @@
      */
     private Double mMaxScore;
     private TextView mTvSelfTips;
+    /**
+     * The last text within the maximum for the current question, or empty if there is none.
+     */
+    private String mAcceptedEntry = "";
+    /**
+     * End of the range that the latest text change replaced, which is where the caret stood.
+     */
+    private int mCursorBeforeChange;
+    /**
+     * True while the field is emptied for a new question, so that the watcher ignores it.
+     */
+    private boolean mIsClearing;
 
     public SelfReviewWithAssessment(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,7 +67,7 @@
         mEtSelfScore.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mCursorBeforeChange = start + count;
             }
 
             @Override
@@ -64,12 +77,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mIsClearing) {
+                    return;
+                }
                 // An empty field means no score, so the report returns to reviewing and parsing is
                 // skipped, since parseDouble would throw on an empty string.
                 if (s.toString().isEmpty()) {
-                    if (mItemQuestion.getItemQuestionReport() != null) {
-                        mItemQuestion.getItemQuestionReport().setStatus(QuestionReportStatus.reviewing);
-                    }
+                    clearScore();
                     return;
                 }
                 if (s.toString().equals(".")) {
@@ -77,20 +91,10 @@
                     // this watcher, and "0." then parses as 0.0.
                     s.replace(0, 1, "0.");
                 }
-                // With a maximum of 10.0, typing "12" shows the error text followed by "10.0" and
-                // clears the field; that setText("") re-enters the watcher through the empty
-                // branch and sets the status to reviewing.
                 if (Double.parseDouble(s.toString()) > mMaxScore) {
-                    Toast.makeText(mContext, getResources().getString(R.string.item_card_self_score_error) + String.valueOf(mMaxScore), Toast.LENGTH_SHORT).show();
-                    mEtSelfScore.setText("");
-                    mEtSelfScore.setSelection(mEtSelfScore.getText().length());
+                    rejectEntry();
                 } else {
-                    if (mItemQuestion.getItemQuestionReport() != null) {
-                        // The score is stored as the typed text, for example "7.5", not as the
-                        // parsed number.
-                        mItemQuestion.getItemQuestionReport().setScore(s.toString());
-                        mItemQuestion.getItemQuestionReport().setStatus(QuestionReportStatus.reviewed);
-                    }
+                    acceptEntry(s.toString());
                 }
             }
         });
@@ -102,6 +106,40 @@
                 hideInputKeyword();
             }
         });
+    }
+
+    private void clearScore() {
+        mAcceptedEntry = "";
+        if (mItemQuestion.getItemQuestionReport() != null) {
+            mItemQuestion.getItemQuestionReport().setStatus(QuestionReportStatus.reviewing);
+        }
+    }
+
+    private void acceptEntry(String entry) {
+        mAcceptedEntry = entry;
+        if (mItemQuestion.getItemQuestionReport() != null) {
+            // The score is stored as the typed text, for example "7.5", not as the parsed number.
+            mItemQuestion.getItemQuestionReport().setScore(entry);
+            mItemQuestion.getItemQuestionReport().setStatus(QuestionReportStatus.reviewed);
+        }
+    }
+
+    // With a maximum of 10.0, turning "7.5" into "77.5" shows the error text followed by "10.0"
+    // and puts "7.5" back.
+    private void rejectEntry() {
+        // setText re-enters the watcher, which overwrites mCursorBeforeChange, so read it first.
+        int cursor = mCursorBeforeChange;
+        Toast.makeText(mContext, getResources().getString(R.string.item_card_self_score_error) + String.valueOf(mMaxScore), Toast.LENGTH_SHORT).show();
+        mEtSelfScore.setText(mAcceptedEntry);
+        mEtSelfScore.setSelection(Math.min(cursor, mEtSelfScore.getText().length()));
+    }
+
+    // Empties the field without touching the report of the question that is being set.
+    private void resetEntry() {
+        mAcceptedEntry = "";
+        mIsClearing = true;
+        mEtSelfScore.setText("");
+        mIsClearing = false;
     }
 
     //隐藏软键盘
@@ -117,13 +155,15 @@
         this.mItemQuestion = itemQuestion;
         mMaxScore = mItemQuestion.getScore();
         mTvSelfTips.setText(String.format(getContext().getString(R.string.item_card_self_tips), String.valueOf(mMaxScore)));
+        resetEntry();
         restoreReviews();
     }
 
     private void restoreReviews() {
         if (mItemQuestion.getItemQuestionReport() != null && mItemQuestion.getItemQuestionReport().getStatus() == QuestionReportStatus.reviewed) {
             // setText fires the watcher, which stores the score again and keeps the status
-            // reviewed as long as it does not exceed the maximum.
+            // reviewed as long as it does not exceed the maximum. Above the maximum it is rejected,
+            // and with no accepted entry yet the field ends empty and the status reviewing.
             mEtSelfScore.setText(String.valueOf(mItemQuestion.getItemQuestionReport().getScore()));
         }
     }
